The message list gets confused when requests overlap or fail. A reply is placed by whatever the shared offset and unread flag say when it arrives, not by what that request asked for. So a "look more" tap during a pending load-more can end with the wrong page on screen. A pull during the first load starts a second request. A failed refresh from the unread view leaves the list showing unread records while later pages come from the full list. Each appended page also jumps the list back to the top.

Paging should stay consistent no matter how requests overlap or fail, and loading more should keep the user's place.

Today the activity keeps four pieces of shared state: offset, isUnread, runRequest and isShowWaittingView. Each request path writes them and then calls queryMsg. queryMsg builds a fresh QueryAttendMsgTask with a new MsgHandler and sends LIMIT, offset and isUnread. When a reply arrives, MsgHandler reads offset again to decide whether to append or replace. On failure it decrements offset by LIMIT when offset is above 0. The handler never knows which request it belongs to. It only sees the fields as they stand at that moment, and other paths may have changed them since the request went out.

The first problem is overlapping requests. The "look more" click does not check runRequest. It sets offset to 0 and isUnread to false and fires a second query. Take a load-more that is pending with offset already advanced to 20, followed by a "look more" tap. Offset is now 0, so whichever reply comes back, MsgHandler takes the replace branch. If the load-more reply, which is page two of the unread records, arrives after the full-list reply, it replaces the full list. The first reply to arrive also clears runRequest while the other request is still running, so a further load-more can start on top of it.

The second problem is the initial query. It leaves runRequest false, as the field's own comment says. A pull-to-refresh during the first load therefore starts a second request in parallel with it. If the slower initial unread reply lands last, it replaces the full list the refresh just delivered. The screen then shows unread records while isUnread is false and the "look more" prompt is gone.

The third problem is failure handling. onRefresh sets isUnread to false and hides lookMoreTv before the request has succeeded. Suppose the screen opens on unread records, the first page has 20 entries with arg1 1, and a refresh then fails. Now isUnread is false, offset is 0 and the prompt is hidden. A load-more then sends limit 20, offset 20, unread false, which appends page two of the full list beneath page one of the unread list. The "look more" click has the same flaw: it drops the unread mode up front, and if that request fails there is no way back except a pull.

The fourth problem is the scroll position. initAdapter builds and sets a new adapter on every successful reply, appended pages included. Setting an adapter on a list probably resets it to the top. So each load-more throws the user back to the first row, just when they were reading the end.

My approach is to give every request its own record of what it asked for. queryMsg will take the requested offset, the unread mode and whether to show the overlay as arguments. It increments a request counter, sets runRequest, and hands all three values to the MsgHandler it creates. The handler compares its number with the counter. If a newer request exists, the reply is dropped whole. It does not touch the indicators or runRequest, because the newer request still owns them. Only the newest reply stops the animations, hides the overlay and releases runRequest.

The shared offset and isUnread then change meaning. They describe what the list on screen shows, not what the last request asked for, and they change only when a page actually arrives. onLoadMore asks for offset plus LIMIT in the current mode. Refresh and "look more" ask for offset 0 with unread false. On success the handler sets offset to the request's offset and isUnread to the request's mode, next to the code that merges the page. This removes the decrement in the failure branch. Nothing was advanced, so nothing needs undoing, and the next load-more naturally asks for the same page again.

I considered keeping the current model and just adding runRequest checks everywhere, including the "look more" click and the initial query. That closes the overlapping-request holes, but not the failure problem, since the flags would still be changed before the request succeeds. It would also make "look more" do nothing while a load-more is pending, which feels broken to the user. With the counter, "look more" can safely replace a pending request, and the stale reply is simply ignored. Refresh and load-more keep their runRequest guard, which now also covers the initial query, because queryMsg sets runRequest for every request.

With the mode committed only on success, a failure branch can repair the prompt. If the list still shows unread records (isUnread true) and the failed request asked for the full list, lookMoreTv becomes visible again so the user can retry. In the refresh example above, after the failure isUnread is still true, offset is 0 and the prompt is back. The following load-more sends offset 20 with unread true and pages the records actually on screen.

For the scroll position, initAdapter takes a flag. When the page was appended, it reads the first visible position before setting the new adapter and restores it with setSelection afterwards. This assumes XListView probably extends ListView, which its setAdapter, setDivider and setDividerHeight calls suggest. Reusing one adapter and notifying it would be cleaner, but the adapter's API for swapping data is not something I can rely on. A replaced page keeps today's behaviour of starting at the top.

There are some edge cases. The replace-or-append choice now uses the request's offset, and it only appends when likeList already exists. A page beyond offset 0 with no earlier list falls back to replacing instead of throwing. If a success reply carries no list, offset and isUnread stay as they are, because nothing on screen changed; hasmore and load-more still follow arg1 as before, and the empty view still follows likeList's size. The stale-reply path deliberately leaves the refresh or load-more indicator spinning when "look more" supersedes it; the newer reply stops both. isShowWaittingView disappears as a field because it is now just an argument, and the comments that described the old flow need rewriting.

Now the stale reply in the first example under the new lines. The load-more goes out as request 2 with offset 20 and unread true. The "look more" tap sends request 3 with offset 0 and unread false and sets the counter to 3. When request 2's reply arrives, its number 2 does not match 3, so it is discarded whatever the order. Request 3's reply replaces the list, sets offset to 0 and isUnread to false, and releases runRequest.

A test should pin down several cases. First, a reply from a superseded request changes neither likeList nor runRequest. Second, a failed load-more leaves offset where it was, so the retry asks for the same offset again. Third, a failed refresh from unread mode restores the prompt and keeps load-more in unread mode. Fourth, a pull during the initial load does not start a second request. Fifth, appending a page keeps the first visible row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of LikeMsgBean messages in an XListView, fetched LIMIT (20) at a time by
- * QueryAttendMsgTask. The "look more" click, the pull listener and MsgHandler share offset,
- * isUnread, runRequest and isShowWaittingView. Each request path sets these before calling
- * queryMsg, and MsgHandler resets the indicators and runRequest when a reply arrives. Opened with
- * EXTRA_IS_UNREAD true, the first query asks for unread records, and "look more" switches to the
- * full list from offset 0. A page at offset 0 replaces the list and later pages are appended.
+ * QueryAttendMsgTask. Each request path passes the offset and mode it wants to queryMsg, and the
+ * MsgHandler of that request remembers them. offset and isUnread describe the list on screen and
+ * only move when a page arrives. Only the newest request's reply is applied; a superseded reply
+ * is dropped. Opened with EXTRA_IS_UNREAD true, the first query asks for unread records, and
+ * "look more" switches to the full list from offset 0. A page at offset 0 replaces the list and
+ * later pages are appended without moving the list back to the top.
  */
 package com.cyvonia.cam.android.attendrank.activity;
 
@@ -45,20 +46,30 @@
 	private TextView lookMoreTv = null;
 	private LayoutProportion lp = null;
 	/**
-	 * Starts from the intent extra; a refresh or a "look more" click sets it to false for the rest
-	 * of the screen's life.
+	 * Whether the list on screen holds unread records. It starts from the intent extra and only
+	 * becomes false when a page of the full list arrives, so a failed refresh or "look more"
+	 * keeps paging the records that are shown.
 	 */
 	private boolean isUnread = false;
 
 	private final int LIMIT = 20;
+	/**
+	 * Offset of the last page shown. It only moves when a page arrives, so a failed request
+	 * leaves it where it was.
+	 */
 	private int offset = 0;
 	private boolean hasmore = false;// 是否还有更多
 	/**
-	 * Stops pull-to-refresh and load-more from starting a request while one is pending; the
-	 * initial query leaves it false.
+	 * Stops pull-to-refresh and load-more from starting a request while one is pending. Every
+	 * query, the initial one included, sets it, and only the reply of the newest request clears
+	 * it.
 	 */
 	private boolean runRequest = false;// 是否已经有网络请求了
-	private boolean isShowWaittingView = false;// 是否需要显示加载动画
+	/**
+	 * Number of the newest request. A reply carrying another number was superseded and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 	private ArrayList<LikeMsgBean> likeList;
 	private String doubtTip;
 
@@ -104,42 +115,52 @@
 			@Override
 			public void onClick(View v) {
 				lookMoreTv.setVisibility(View.GONE);
-				isUnread = false;
-				offset = 0;
-				runRequest = true;
-				// Only this path shows the full loading overlay; the pull paths set it false and
-				// rely on the list's own indicators, which MsgHandler stops.
-				isShowWaittingView = true;
-				queryMsg();
+				// Replaces whatever request is pending; its reply will be dropped. Only this path
+				// shows the full loading overlay; the pull paths rely on the list's own
+				// indicators, which MsgHandler stops.
+				queryMsg(0, false, true);
 			}
 			
 		});
 	}
 	
 	private void initData(){
-		queryMsg();
+		queryMsg(0, isUnread, false);
 	}
 	
 	/**
 	 * 请求消息记录
-	 */
-	private void queryMsg(){
-		// Each request gets a fresh task and MsgHandler and sends LIMIT, the current offset and
-		// isUnread.
-		QueryAttendMsgTask task = new QueryAttendMsgTask(AttendRankMsgActivity.this, new MsgHandler(), null);
-		task.exe(LIMIT, offset, isUnread);
-		// On the first load isShowWaittingView is still false, so no overlay appears.
-		if(isShowWaittingView){
+	 * @param requestOffset offset of the page to fetch
+	 * @param unread whether to fetch unread records
+	 * @param showWaiting whether to cover the list with the loading overlay
+	 */
+	private void queryMsg(int requestOffset, boolean unread, boolean showWaiting){
+		// Each request gets a fresh task and a MsgHandler that remembers what it asked for, so
+		// the reply is applied to its own page and mode rather than to whatever the shared
+		// fields say when it arrives.
+		requestSeq++;
+		runRequest = true;
+		MsgHandler handler = new MsgHandler(requestSeq, requestOffset, unread);
+		QueryAttendMsgTask task = new QueryAttendMsgTask(AttendRankMsgActivity.this, handler, null);
+		task.exe(LIMIT, requestOffset, unread);
+		// The first load and the pull paths pass false, so no overlay appears.
+		if(showWaiting){
 			waitforLay.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
 	 * 初始化适配器
-	 */
-	private void initAdapter(ArrayList<LikeMsgBean> list){
-		// A new adapter is built and set on every successful reply, including appended pages.
+	 * @param keepPosition whether the list keeps the row that was first on screen
+	 */
+	private void initAdapter(ArrayList<LikeMsgBean> list, boolean keepPosition){
+		// A new adapter is built and set on every successful reply. Setting it moves the list
+		// back to the top, so an appended page restores the row that was first on screen.
+		int firstVisible = mListView.getFirstVisiblePosition();
 		adapter = new AttendRankingMsgAdapter(this, list);
 		mListView.setAdapter(adapter);
+		if(keepPosition){
+			mListView.setSelection(firstVisible);
+		}
 		adapter.setRankCallback(new AttendRankingMsgAdapter.RankCallback() {
 			@Override
 			public void onListenLike() {
@@ -189,12 +210,10 @@
 		@Override
 		public void onRefresh() {
 			if(!runRequest){
-				isUnread = false;
+				// The prompt hides while the full list loads; a failed refresh brings it back if
+				// unread records are still shown.
 				lookMoreTv.setVisibility(View.GONE);
-				isShowWaittingView = false;
-				runRequest = true;
-				offset = 0;
-				queryMsg();
+				queryMsg(0, false, false);
 			}
 		}
 
@@ -204,12 +223,9 @@
 		@Override
 		public void onLoadMore() {
 			if(!runRequest){
-				isShowWaittingView = false;
-				runRequest = true;
-				// offset moves forward before the request is sent; MsgHandler moves it back if
-				// the load fails.
-				offset += LIMIT;
-				queryMsg();
+				// Asks for the page after the last one shown, in the mode of the records on
+				// screen. offset itself only moves when the page arrives.
+				queryMsg(offset + LIMIT, isUnread, false);
 			}
 		}
 
@@ -217,11 +233,26 @@
 	
 	
 	private class MsgHandler extends Handler{
+		private final int seq;
+		private final int requestOffset;
+		private final boolean requestUnread;
+
+		MsgHandler(int seq, int requestOffset, boolean requestUnread){
+			this.seq = seq;
+			this.requestOffset = requestOffset;
+			this.requestUnread = requestUnread;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, success or failure, hides the overlay, stops both list animations and
-			// releases runRequest before the result is handled.
+			// A newer request replaced this one. Its reply would mix pages, so it is dropped and
+			// the indicators and runRequest stay with the newer request.
+			if(seq != requestSeq){
+				return;
+			}
+			// The newest reply, success or failure, hides the overlay, stops both list
+			// animations and releases runRequest before the result is handled.
 			waitforLay.setVisibility(View.GONE);
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -235,10 +266,11 @@
 					if(data != null){
 						ArrayList<LikeMsgBean> list = (ArrayList<LikeMsgBean>) data.getSerializable("bundle_message");
 						if(list != null){
-							// For example, after two load-mores offset is 40 and the page is
-							// appended. At offset 0 the old list is cleared and replaced by the
-							// new one.
-							if(offset > 0){
+							// The page is placed by the offset it was asked for: after two
+							// load-mores requestOffset is 40 and the page is appended. At
+							// offset 0 the old list is cleared and replaced by the new one.
+							boolean append = requestOffset > 0 && likeList != null;
+							if(append){
 								likeList.addAll(list);
 							}else{
 								if(likeList != null){
@@ -246,7 +278,10 @@
 								}
 								likeList = list;
 							}
-							initAdapter(likeList);
+							// The list on screen now matches this request.
+							offset = requestOffset;
+							isUnread = requestUnread;
+							initAdapter(likeList, append);
 						}
 						// The empty view follows the list's size after the merge, including when
 						// the reply held no list.
@@ -260,10 +295,11 @@
 				}
 				case 2:{//失败
 					String error = (String) msg.obj;
-					if(offset > 0){
-						// Undoes onLoadMore's advance, e.g. 20 back to 0, so the next load-more
-						// asks for the same page. A failed refresh leaves offset at 0.
-						offset -= LIMIT;
+					// offset and isUnread were never changed for this request, so the next
+					// load-more asks for the same page again. If the full list was asked for
+					// while unread records are still shown, the prompt comes back for a retry.
+					if(isUnread && !requestUnread){
+						lookMoreTv.setVisibility(View.VISIBLE);
 					}
 					// Shows the server's message, or a fixed fallback text when it is empty.
 					T.showLong(AttendRankMsgActivity.this, StringUtil.isEmpty(error) ? "获取统计数据失败，请稍后再试" : error);
